When a failover or failback job asks for source VMs to be powered off, the user gets an alarm only if the failure happens after the source VM has been loaded. If mapping the replica back to its source or loading the source VM throws, the error is merely logged and the action is skipped, so the source may keep running beside its replica unnoticed. Raise the same alarm for those failures, identifying the VM as precisely as is known at that point. Keep logging them, keep the skipped result, and keep failures before that stage log-only.

The catch block in run decides between an alarm and a log entry by one question only: is vm non-null. That variable starts as null and is filled by InventoryUtils.getExisting, which is the last step before the power state is captured and the power-off goes out. Everything that throws earlier falls into the else branch and reaches only alerter.error(t).

That lumps two different situations together. The comment in the catch block mentions a job type check that throws; at that point nothing says the job even wants a VM turned off, so a log entry is a fair answer. Once the getPowerSourceVmsOff check has passed, though, the job has explicitly asked for the power-off. A throw from the JobService mapping or from getExisting then means the request was not carried out, and the user hears nothing about it.

This matters most in exactly the case the action serves. During a failover the source side is probably in trouble, so a lookup of the source is a likely thing to go wrong. The method ends as skipped whatever was thrown, so the response does not tell a failed lookup from a job that never asked for the power-off. The alarm is the only signal from this action that could.

Take a REPLICA_FAILOVER job object with target-side VID "vm-200" whose source maps to "vm-101". If getExisting throws for "vm-101", the present lines find vm null, call alerter.error(t) and return skipped. With the new lines the sourceVid in the record is already "vm-101", so the error is still logged and an EventError105 goes out as well, with the power-off label, "vm-101" as the name and the description of the throwable. The result is still skipped.

If the mapping call itself throws for the same job object, even "vm-101" is unknown. Today that is again just a log entry. In the new form the only thing on record is the target-side VID, so the alarm says "source VM of vm-200". I don't want to pass the bare "vm-200" there: next to a power-off label it would read as if the replica were the machine to be switched off, which is the opposite of what the user should do.

To support this, the catch block has to know how far the action came. I could declare two more nullable locals ahead of the try and test them in the catch, but then the choice of name, the choice of channel and the main flow all tangle in one method. A small private holder, PowerOffSubject, with the target-side VID, the source VID and the VM keeps it together: run fills it step by step, and it answers whether anything is known and what to call it.

Another option is to wrap the mapping and the load in try blocks of their own, each raising its own alarm. That repeats the alarm construction and makes it easy for a later step to be left out again. A single catch with a single reportFailure covers whatever throws after the target-side VID is recorded, including a throw from InventoryTypeService.isVm, which sits between the two lookups. I keep the JobService calls inline in run as well, because a helper around them would have to declare whatever exceptions they declare, whereas the catch of Throwable already takes care of that.

The order of the name choice is simple: the VM's own name if it is loaded, then its VID, then the phrase built on the target-side VID. For a loaded VM the alarm is built from the same three arguments as now, so a failing power-off request looks exactly as it does today and gains no additional log entry. For the lookup failures I keep alerter.error(t) and add the alarm after it, since anyone reading the log for these errors should still find them there.

The moment of recording the target-side VID is the boundary, so its position matters. It goes directly after the power-off option check. A job that does not ask for the power-off has returned by then, and anything thrown earlier leaves the holder empty, so isKnown is false and only the log entry remains. If the job object has no VID at all and the mapping throws on it, that too stays log-only, because there is nothing useful to name.

A mapping that returns null without throwing, or a VID that is not a VM, still ends as skipped with no alarm. The comment above that condition states this as intended, and it describes an object with no source VM to turn off, not a failure. The order in which the earlier power state is captured and the request is sent does not change either; I keep a local vm beside the holder so those steps read as they do now.

One weak point is the wording. The phrase "source VM of" is plain English in the code, while the action label comes from Lang. A translated version needs a new key in the language resources, which live elsewhere, and a missing key in an alarm would be worse than a short untranslated phrase. It appears only when the mapping call throws, so I accept it. The comment at the top also has to change, because it describes failures as simply alarmed or logged.

Tests should pin each stage with a mocked alerter. A throwing mapping must give one logged error and one alarm naming "source VM of vm-200"; a throwing getExisting must give the same pair with "vm-101"; a throwing changeVmPowerState must give only the alarm with the VM's name. A throw before the target-side VID is recorded must give only the log entry, and a null mapping must give neither. In every one of these the response must be skipped, and a run of REAL_TIME_REPLICA_FAILOVER should confirm that its own mapping call receives the same target-side VID.

@@ -4,8 +4,9 @@
  * a new location or a job whose options do not ask for source VMs to be powered off. It then maps
  * the job object's VID back to the replication source VID through JobService, with a separate
  * lookup for real-time failover, and skips when nothing maps or the VID is not a VM. The earlier
- * power state goes into the run context before the power-off request; failures are alarmed or
- * logged, and the result is then skipped.
+ * power state goes into the run context before the power-off request. Once the job is known to want
+ * the power-off, a failure raises an alarm that names the VM as closely as possible, and a failed
+ * lookup is logged too; earlier failures are only logged. The result is then skipped.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -51,7 +52,7 @@
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
-        VirtualMachine vm = null;
+        PowerOffSubject subject = new PowerOffSubject();
         try {
             JobObjectRunContext jobObjectRunContext = request.getContext();
             Job job = jobObjectRunContext.getJob();
@@ -68,21 +69,24 @@
             if (!job.getJobOptions().getPowerSourceVmsOff()) {
                 return RunJobObjectActionResponse.skipped();
             }
-            String sourceVid = null;
+            // From here on a failure may leave a VM running that the job wants off, so each step
+            // records what it finds out for the alarm.
+            subject.targetVid = sourceObject.getSourceVid();
             // The job object's own source VID is passed as the target-side VID:
             // REAL_TIME_REPLICA_FAILOVER uses the realtime mapping, while REPLICA_FAILOVER and
             // REPLICA_FAILBACK use the ordinary replication mapping.
             if (job.getType() == Job.TYPE.REAL_TIME_REPLICA_FAILOVER) {
-                sourceVid = jobService.getRealtimeReplicationSourceVidFromTargetVid(sourceObject.getSourceVid());
+                subject.sourceVid = jobService.getRealtimeReplicationSourceVidFromTargetVid(subject.targetVid);
             } else {
-                sourceVid = jobService.getReplicationSourceVidFromTargetVid(sourceObject.getSourceVid());
+                subject.sourceVid = jobService.getReplicationSourceVidFromTargetVid(subject.targetVid);
             }
             // A missing mapping, or a VID that InventoryTypeService does not class as a VM, ends
             // the action as skipped with no alarm.
-            if (sourceVid == null || !InventoryTypeService.isVm(sourceVid)) {
+            if (subject.sourceVid == null || !InventoryTypeService.isVm(subject.sourceVid)) {
                 return RunJobObjectActionResponse.skipped();
             }
-            vm = InventoryUtils.getExisting(gr, sourceVid);
+            VirtualMachine vm = InventoryUtils.getExisting(gr, subject.sourceVid);
+            subject.vm = vm;
 
             // Captured before the power-off request, so the context holds the state the VM had
             // beforehand.
@@ -93,17 +97,7 @@
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
 
-            // The alarm uses the common.power_off label with the VM name; failures before the VM
-            // is loaded, such as a job type check that throws, are only logged.
-            if (vm != null) {
-                alerter.alarmError(
-                        EventConstants.SOURCE.JOB_EXECUTION,
-                        new EventError105(Lang.get("common.power_off"),
-                        vm.getName(),
-                        Utils.getDescription(t)));
-            } else {
-                alerter.error(t);
-            }
+            reportFailure(subject, t);
         }
 
         return RunJobObjectActionResponse.skipped();
@@ -114,4 +108,43 @@
         // false in the request asks for the VM to be powered off.
         hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest(vm, false));
     }
+
+    private void reportFailure(PowerOffSubject subject, Throwable t) {
+        // Failures before the VM is loaded are logged, whether or not an alarm follows.
+        if (subject.vm == null) {
+            alerter.error(t);
+        }
+        // Nothing is known yet when, for example, the job type check throws; no alarm then.
+        if (subject.isKnown()) {
+            alerter.alarmError(
+                    EventConstants.SOURCE.JOB_EXECUTION,
+                    new EventError105(Lang.get("common.power_off"),
+                    subject.getDisplayName(),
+                    Utils.getDescription(t)));
+        }
+    }
+
+    /**
+     * What the action has found out so far about the VM to power off.
+     */
+    private static class PowerOffSubject {
+        private String targetVid;
+        private String sourceVid;
+        private VirtualMachine vm;
+
+        private boolean isKnown() {
+            return vm != null || sourceVid != null || targetVid != null;
+        }
+
+        private String getDisplayName() {
+            if (vm != null) {
+                return vm.getName();
+            }
+            if (sourceVid != null) {
+                return sourceVid;
+            }
+            // The bare target-side VID would read as if the replica were to be powered off.
+            return "source VM of " + targetVid;
+        }
+    }
 }
